Binding a meeting media item is harder to follow than it should be. When a video thumbnail arrives, the check that the view still belongs to the same position is made twice, around a path test that can never fail. The choice of whether to show the delete button is spread over nested conditions with the same hide call in two branches. Please simplify both so each rule is stated once. Thumbnails, duration text and delete button visibility must stay exactly as they are, because the meeting record screen relies on them.

Two parts of the bind code say simple things in a roundabout way. In `onLoadImage`, the comparison of the tag on `tvDuration` with `boundPosition` is written once as half of the condition for loading the image and again as the whole condition for setting the text. In the delete button part, `imgDele.setVisibility(View.GONE)` appears in two branches of a nested if, with the one `View.VISIBLE` case at the bottom. Neither is wrong today, but anyone changing the staleness rule or the visibility rule has to find and keep in step more than one place.

The callback also takes a detour through a string. It reads `file.getAbsolutePath()`, tests that for emptiness and builds a new `File` from it. An absolute path is not empty: even a `File` made from an empty name resolves against the working directory. So the test guards nothing, and the string exists only to be turned back into a file. `getAbsoluteFile()` gives the same `File` in one call. I prefer it to passing `file` straight through, because the image loader then still receives an absolute path, and I do not have to assume anything about how it treats a relative one.

For the position check, I want a single early return when the tag no longer equals `boundPosition`. Everything after it can then assume that the view is still ours. The important detail is that the two present conditions are not identical: the image needs a live activity as well as a matching tag, while the text needs only the tag. So `isDestroyed()` must not join the early return. It stays as a condition around the load alone, and the duration text is still written for a matching position when the activity is already destroyed.

Take a result that comes back with `boundPosition` 2 after the view has been tagged 5. Today the load condition fails on its second half, the text condition fails too, and nothing is touched. With the early return, 5 differs from 2 and the method leaves at once, with the same outcome. If the tag is still 2, the activity is alive and `videoLength` is "90", both forms load the image and format 90000 milliseconds, which reads "01:30" in a time zone offset by whole hours. I leave that formatting alone, since changing it would alter displayed text.

Failures deserve a look, since reordering can move them. I convert the file before the tag check, so a null `file` still fails at the first line whatever the position. One corner does shift: the cast of `mContext` to `Activity` now runs only for a matching position, so a context that is not an activity would no longer throw on a stale result. It would still throw on a current one, and the screen that builds this adapter is probably the context anyway, so I accept that.

For the delete button, the nested branches reduce to one sentence, which the existing comment already states: the user type is not 0 and the publish type is neither 1 nor 2. I can hand that expression to `helper.setGone`, which the line just above uses with `false` to hide `img_play`; `true` shows a view. User type 1 with publish type 0 gives `true` and the button shows. User type 1 with publish type 2 gives `false`, as does user type 0 with any publish type, matching the present branches in each case.

A separate predicate method for that condition would be an alternative, but it is used once and the comment sits right beside it, so a method would only send the reader elsewhere. With `setGone` doing the work, the local `ImageView` and the `View` constants go away, and so do their two imports. The record screen keeps calling `setPubType` and `setUserType` as it does now.

A test should pin the visibility for user types 0 and 1 against publish types 0, 1 and 2, where only user type 1 with publish type 0 shows the button. For the callback it should cover a matching tag, a changed tag, and a matching tag with a destroyed activity. That last case is the one a careless merge of the conditions would break: no image is loaded, yet the duration text is still set.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,24 +66,21 @@
 
                 @Override
                 public void onLoadImage(File file, String url) {
-                    String netPath = file.getAbsolutePath();
-                    if (!TextUtils.isEmpty(netPath)) {
-                        File mFile = new File(netPath);
-                        // Loads only while the activity is alive and the view still belongs to this
-                        // position; this cast assumes mContext is an Activity.
-                        if (!((Activity) mContext).isDestroyed()
-                                && (Integer) tvDuration.getTag() == boundPosition) {
-                            ImageLoadUtils.load(mContext, imageView, mFile);
-                        }
+                    File imageFile = file.getAbsoluteFile();
+                    if ((Integer) tvDuration.getTag() != boundPosition) {
+                        return;
+                    }
+                    // Loads only while the activity is alive; this cast assumes mContext is an
+                    // Activity. The duration below is set either way.
+                    if (!((Activity) mContext).isDestroyed()) {
+                        ImageLoadUtils.load(mContext, imageView, imageFile);
                     }
 
-                    if ((Integer) tvDuration.getTag() == boundPosition) {
-                        //秒转毫秒
-                        long s = Long.parseLong(videoLength) * 1000;
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        String dateString = formatter.format(s);
-                        tvDuration.setText(dateString);
-                    }
+                    //秒转毫秒
+                    long s = Long.parseLong(videoLength) * 1000;
+                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+                    String dateString = formatter.format(s);
+                    tvDuration.setText(dateString);
                 }
             });
         } else if (item.getType() == 2) {
@@ -98,19 +93,9 @@
             helper.setGone(R.id.img_play, false);
         }
 
-        ImageView imgDele = helper.getView(R.id.img_dele);
         // The delete button shows only when the user type is not 0 and the publish type is neither
         // 1 nor 2. For example, user type 1 with publish type 0 shows it.
-        if (mUserType == 0) {
-            imgDele.setVisibility(View.GONE);
-        } else {
-            if(pubType==1||pubType==2){
-                imgDele.setVisibility(View.GONE);
-            }else {
-                imgDele.setVisibility(View.VISIBLE);
-            }
-
-        }
+        helper.setGone(R.id.img_dele, mUserType != 0 && pubType != 1 && pubType != 2);
 
 
         // Taps on the delete button and on the card both go to the adapter's item-child click
